The element check always calls the index "index" in its messages. A caller checking a column, an offset or a row gets "index (3) must be less than size (3)" and cannot tell which value failed. There is also no way to check a single position, where an index equal to the size is allowed, short of passing the same value as both start and end to the range check. That route reports "start index" for a plain position and costs an extra argument. Callers should be able to name the index being checked and to check one position directly, with the same message texts and exception types as today.

The class is a small set of argument checks. Each one throws IndexOutOfBoundsException, IllegalArgumentException or IllegalStateException, and the IndexOutOfBoundsException messages are formatted through TextFormatter.format. checkElementIndex accepts 0 <= i < i1 and has the word "index" hard-coded as the first format argument in both of its IndexOutOfBoundsException messages. checkPositionIndexes accepts 0 <= i <= i1 <= j and hands its messages to badPositionIndex, which already takes a description string s and uses it as the %s placeholder. So the message builder for positions can name the value, but the element check cannot, and no public check lets a caller pass a name at all.

That is the gap I want to close. A parser or table reader that checks several indexes against the same size gets identical messages for each one. With checkElementIndex(3, 3) the message is "index (3) must be less than size (3)" whether the 3 was a row or a column. The range check is worse for a single position. The only way to check one position today is checkPositionIndexes(k, k, size). For k = 6 and size 5 that reports "start index (6) must not be greater than size (5)", which describes a range the caller never meant.

I plan to add a description parameter to the element check and a single position check that comes in the same two forms. That is one feature: checks on a single index whose messages can name that index. I leave the two-argument checkElementIndex in place, with its void return, because other code probably calls it. It now delegates to a three-argument overload with "index" as the description. Keeping the signature means no caller has to recompile against a different return type. Passing the literal "index" keeps every message it produces character for character the same.

The new overload checkElementIndex(int i, int i1, String s) keeps the old body exactly. It returns early when 0 <= i < i1. Otherwise it throws the "must not be negative" IndexOutOfBoundsException when i < 0, then the IllegalArgumentException for a negative size, then the "must be less than size" IndexOutOfBoundsException. The only difference is that s takes the place of "index" in the two TextFormatter.format calls. The order of the tests does not move, so the class header's promise still holds: a negative index is reported before a negative size.

For the position check I reuse badPositionIndex rather than writing the texts a third time. checkPositionIndex(int i, int i1, String s) throws IndexOutOfBoundsException(badPositionIndex(s, i, i1)) when i < 0 or i > i1, and returns otherwise. checkPositionIndex(int i, int i1) passes "index". That gives the single check the same texts as the range check, "%s (%s) must not be negative" and "%s (%s) must not be greater than size (%s)". It also gives the same handling of a negative size. badPositionIndex throws IllegalArgumentException itself when j < 0 and the index is not negative, so the single check behaves like checkPositionIndexes(0, 0, -1) without any new code for that case.

I considered building the position messages inline, as checkElementIndex does, instead of going through badPositionIndex. That would copy two format strings and the negative-size branch, and the two kinds of position check could then drift apart. badPositionIndex is already public and already takes the description, so it is the natural place for this.

I also considered a description parameter on checkPositionIndexes. Its descriptions are "start index" and "end index" and they are fixed by design, because the message has to say which end of the range failed. A caller who wants named bounds on a range is better served by two single position checks. So that method stays as it is, and so does the third message it builds locally, "end index (%s) must not be less than start index (%s)".

Here are some examples with their values. Today checkElementIndex(5, 5) throws IndexOutOfBoundsException "index (5) must be less than size (5)". It still does, through the delegation. checkElementIndex(5, 5, "column") throws "column (5) must be less than size (5)". checkElementIndex(-1, -2, "row") throws "row (-1) must not be negative". The negative size is still not mentioned, exactly as for (-1, -2) in the two-argument form.

For positions, checkPositionIndex(5, 5) passes, because a position equal to the size is valid. That is the difference from the element check. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)". checkPositionIndex(-2, 4, "offset") throws "offset (-2) must not be negative". checkPositionIndex(0, -1) enters the failure branch because 0 > -1, and badPositionIndex then throws IllegalArgumentException with the "negative size: " text. That matches what checkPositionIndexes(0, 0, -1) does today.

The description only reaches the IndexOutOfBoundsException texts. The IllegalArgumentException for a negative size is built from the size and the fixed "negative size: " text, in both checkElementIndex and badPositionIndex, so it does not mention s. I am not changing that. The negative size is the caller's own bug, not a property of the named index, and changing that text would alter an existing message. I say this in the new Javadoc so nobody expects the name to show up there. A null description is not guarded against. It goes to TextFormatter.format as an ordinary argument, the same way the existing code passes its arguments, and that probably renders as "null". Guarding it would add an exception path that none of the existing checks have.

Several comments need updating so they stay true. The class header says badPositionIndex builds messages for checkPositionIndexes; it now serves checkPositionIndex too. The header also gains a sentence saying that the single-index checks take an optional description and default to "index". The Javadoc on the two-argument checkElementIndex now says the name is fixed, and the new overload describes how s is used. The comment on badPositionIndex that cites checkPositionIndexes(0, 0, -1) as failing with IllegalArgumentException now also cites checkPositionIndex(0, -1). The rest of the class is untouched: checkState, getCachedFirelogEvent and the cache field have nothing to do with index checks.

Tests should pin down a few things. The two-argument checkElementIndex must produce exactly the same texts as before for (5, 5), (-1, 3) and (-1, -2). It must still throw IllegalArgumentException for (0, -1). The three-argument form must substitute the description in both IndexOutOfBoundsException texts and leave the negative-size exception unchanged. For checkPositionIndex, the boundary cases are (0, 0) and (5, 5) passing, (6, 5) and (-1, 5) failing with IndexOutOfBoundsException and the expected texts, and (0, -1) failing with IllegalArgumentException. The tests should also check that the "index" default gives the same text as checkPositionIndexes would produce for the matching description, so the two stay aligned through badPositionIndex.

@@ -2,8 +2,10 @@
  * Groups static argument checks that throw with formatted messages, plus a synchronized lookup
  * that returns a FirelogLogger from a lazily built shared InstanceCache. The index checks report
  * only the first failing condition: a negative index before a negative size, and a bad start
- * before a bad end. badPositionIndex builds the messages for checkPositionIndexes, or throws
- * itself when the size is negative.
+ * before a bad end. badPositionIndex builds the messages for checkPositionIndex and
+ * checkPositionIndexes, or throws itself when the size is negative. The single-index checks take
+ * an optional description that names the index in their messages; without one the index is
+ * called "index".
  */
 package app.barcode.internal;
 
@@ -13,12 +15,23 @@
 public abstract class Preconditions2
 {
     /**
-     * Accepts 0 <= i < i1. For (5, 5), the negative tests pass and the last branch throws "index
-     * (5) must be less than size (5)". For (-1, -2), the negative index is reported, not the
-     * negative size.
+     * Accepts 0 <= i < i1 and calls the index "index" in its messages. For (5, 5), the negative
+     * tests pass and the last branch throws "index (5) must be less than size (5)". For (-1, -2),
+     * the negative index is reported, not the negative size.
      */
     public static void checkElementIndex(int i, int i1)
     {
+        checkElementIndex(i, i1, "index");
+    }
+
+    /**
+     * Accepts 0 <= i < i1 like checkElementIndex(int, int), but names the index s in the
+     * messages. For (5, 5, "column"), the last branch throws "column (5) must be less than size
+     * (5)". A negative size with a non-negative index still gives the "negative size: "
+     * IllegalArgumentException, which does not mention s.
+     */
+    public static void checkElementIndex(int i, int i1, String s)
+    {
         if (i >= 0 && i < i1)
         {
             return;
@@ -26,7 +39,7 @@
         if (i < 0)
         {
             throw new IndexOutOfBoundsException(TextFormatter.format("%s (%s) must not be negative", new Object[] {
-                "index", Integer.valueOf(i)
+                s, Integer.valueOf(i)
             }));
         }
         if (i1 < 0)
@@ -38,7 +51,7 @@
         } else
         {
             throw new IndexOutOfBoundsException(TextFormatter.format("%s (%s) must be less than size (%s)", new Object[] {
-                "index", Integer.valueOf(i), Integer.valueOf(i1)
+                s, Integer.valueOf(i), Integer.valueOf(i1)
             }));
         }
     }
@@ -84,6 +97,32 @@
     }
 
     /**
+     * Accepts 0 <= i <= i1, so an index equal to the size is a valid position. Messages call the
+     * index "index". For (6, 5), throws "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i1)
+    {
+        checkPositionIndex(i, i1, "index");
+    }
+
+    /**
+     * Accepts 0 <= i <= i1 and names the index s in the messages, which badPositionIndex builds
+     * as it does for checkPositionIndexes. For (-2, 4, "offset"), throws "offset (-2) must not be
+     * negative". A non-negative index against a negative size throws IllegalArgumentException
+     * instead.
+     */
+    public static void checkPositionIndex(int i, int i1, String s)
+    {
+        if (i < 0 || i > i1)
+        {
+            throw new IndexOutOfBoundsException(badPositionIndex(s, i, i1));
+        } else
+        {
+            return;
+        }
+    }
+
+    /**
      * Passes when 0 <= i <= i1 <= j. (2, 7, 5) fails on the end and gives "end index (7) must not
      * be greater than size (5)". (4, 2, 5) fails only on order and gives "end index (2) must not
      * be less than start index (4)".
@@ -130,8 +169,9 @@
 
     /**
      * Returns a message for an index already known to be out of range. A negative size throws
-     * IllegalArgumentException instead, so checkPositionIndexes(0, 0, -1) fails with that
-     * exception rather than IndexOutOfBoundsException.
+     * IllegalArgumentException instead, so checkPositionIndexes(0, 0, -1) and
+     * checkPositionIndex(0, -1) fail with that exception rather than
+     * IndexOutOfBoundsException.
      */
     public static String badPositionIndex(String s, int i, int j)
     {
